Every time the post list is refreshed, each visible card clears its thumbnail, shows the spinner again and starts a fresh image request, even when the card already shows that exact image. This causes flicker and repeats image work on the list's busiest path. The same happens when a row scrolls back into view with a load still in flight. Also, when a recycled card's new post has no thumbnail, the previous post's image load keeps running for nothing. Cards that already show or are loading the right thumbnail should be left alone, and loads that are no longer needed should stop.

Every bind in getView runs the same thumbnail sequence. It calls iv.setImageDrawable(null), then iv.setImageResource(0), then reads the post's thumb URL. If the URL is the text "null" or empty, it hides the image and the progress bar. Otherwise it makes both visible and starts a Picasso load with a newly allocated anonymous Callback. That callback only hides the progress bar on success and does nothing on error. The row keeps no memory of what it was last asked to show.

This matters because the list is rebound often with the same data. clearAndAppendPosts replaces the list and calls notifyDataSetChanged. BlogPostsFragment uses exactly this path to feed the adapter. After that call every visible row goes through getView again. For a post whose image is already on screen, the code wipes the bitmap, shows the spinner, allocates a callback and asks Picasso to resolve the URL again. In the best case that is a memory-cache hit. Even then the image is cleared and set again, and the work is pure waste. If the first load has not finished, the new into call cancels it and queues another for the same address, which can restart a download already underway.

The opposite case wastes work too. A recycled row may have a load pending for its old post when it is rebound to a post with no thumbnail. The current code only clears the image and sets both views to GONE. Picasso still holds the request for that ImageView, so it finishes downloading and decoding an image nobody will see, and then sets it on the hidden view. If that row later gets a post with a thumbnail, the new into call cancels the stale request. Until then it costs network and a bitmap for nothing.

The fix needs per-row knowledge of which address the row is bound to and how far that load has got. The holder class is defined elsewhere and is built with a fixed constructor, so I do not want to change it or depend on its internals from here. Instead I give each inflated row a small private object of its own: a static nested class, ThumbnailState, that keeps the progress bar, the bound URL and a state of none, loading, loaded or failed. It also implements Picasso's Callback. One object per row therefore serves as the callback for every load into that row, and binds stop allocating a new anonymous class. Its onSuccess sets the state to loaded and hides the bar, as the old callback did. Its onError records failed and leaves the bar visible and the image empty, as before.

I store this object on the row under a keyed tag, using R.id.feed_item_iv_image as the key. The plain tag already holds the PostCardViewHolder and is read back from that slot, so it must stay as it is. A keyed tag needs a resource id, and an id from this layout meets that rule. The object is created in the inflate branch next to the holder and read back in the recycle branch. That fits the way the file already caches its view lookups.

The bind itself then takes one of three paths. With no thumbnail, it cancels any pending request for the ImageView through Picasso.with(context).cancelRequest, resets the row's state, clears the image and hides both views. If the row is already bound to the same URL and the state is loading or loaded, it touches nothing. The image on screen is the right one, or the pending request will deliver it and hide the spinner through the shared callback. In every other case it clears the image, shows both views, records the URL as loading and calls into with the row's state object. The RGB_565 config and its comment stay as they are.

I also drop iv.setImageResource(0) after setImageDrawable(null). Both leave the view with no drawable and no resource, so the second call adds nothing. The clear now happens only where it is needed: when the row hides its image, or when it starts a load for an address it is not already showing. The old comment said the image is cleared on every bind, so it moves into the load branch and now states the new condition. The header comment at the top of the file described the bind the same way and needs the same correction.

I also considered resizing thumbnails to the view with fit() to shrink decodes. That would change how images look depending on the ImageView's scale type, which is defined in the layout and not in this file, so I leave sizing alone. Comparing the post objects instead of URLs is also weaker. After a refresh the fragment probably hands over new BlogPost instances for the same posts, and two posts sharing one thumbnail should reuse it anyway. The URL is what decides which pixels are shown, so it is the right key.

Order matters with Picasso's synchronous memory-cache path. When the bitmap is already cached, into sets it and calls onSuccess before returning. So the state has to become loading before into is called. Otherwise a synchronous success would be overwritten back to loading and the state would stay loading although the image is already shown. Setting the progress bar visible before the call is also kept, so a synchronous success still ends with the bar hidden.

Stale callbacks are safe with one shared object per row. Picasso cancels the existing request for a target when into is called on it again, and cancelRequest does the same. A cancelled request does not call its callback, so a late success from an old address cannot mark the row loaded for a new address. A failed load is not treated as showing the image. When that row is bound again to the same URL, it retries as it does today, and the spinner-stays-visible behaviour on error is unchanged.

Some things stay exactly as they are. The empty and "null" checks are the same, the title, content and button binding is untouched, and so are getCount, getItem and clearAndAppendPosts. The only visible differences are that rebinding a row to its current image no longer blinks or shows the spinner again, and that loads for rows that no longer need them are stopped.

Take a visible row whose post has thumb address A, already loaded. When the fragment calls clearAndAppendPosts with a refreshed list, today's code clears the image, shows the spinner, allocates a callback and calls into for A again. Under the new lines the row's state is loaded for A, so the bind leaves the ImageView and progress bar as they are and makes no Picasso call. A second case: a row with a load for address B still pending is recycled for a post whose thumb URL is "null". Today both views go GONE while B keeps downloading and then lands on the hidden view. Now the request for B is cancelled, the state is reset to none, the image is cleared and both views are hidden.

A test should pin down a few behaviours. Binding the same position twice with the same URL must issue one load, not two, and must not hide an image that is already shown. Binding a row to a different URL must clear the image and start a new load. After an error, a rebind with the same URL must try again. And binding a row with a pending load to a post without a thumbnail must cancel that request, so that a later success never reaches the hidden view.

@@ -2,8 +2,10 @@
  * Backs a list of post cards showing title, excerpt, an optional thumbnail and save and share
  * buttons. clearAndAppendPosts swaps in a whole list and refreshes; there is no append. On first
  * inflate getView hides the card's blog-name, age, mark-as-read and blog-title views and caches
- * the rest in a holder, so recycled rows skip the lookups. Each bind resets the thumbnail, then
- * either hides it or loads it while showing a progress bar.
+ * the rest in a holder, so recycled rows skip the lookups. Each row also remembers which
+ * thumbnail it is showing or loading; a bind for that same address keeps the image instead of
+ * clearing and reloading it, while any other bind resets the thumbnail, then either hides it
+ * (cancelling a pending load) or loads it while showing a progress bar.
  */
 package se.yo.android.bloglovincore.adaptor;
 
@@ -34,6 +36,54 @@
     private static final String tag = BlogPostAdapter.class.getSimpleName();
     private ArrayList<BlogPost> blogPosts;
 
+    /**
+     * Per-row record of the thumbnail a row is bound to. One instance is created when a row is
+     * inflated and reused as the Picasso callback for every load into that row, so a bind does not
+     * allocate a new callback and can tell whether the row already shows the wanted image.
+     */
+    private static final class ThumbnailState implements Callback {
+        private static final int NONE = 0;
+        private static final int LOADING = 1;
+        private static final int LOADED = 2;
+        private static final int FAILED = 3;
+
+        private final ProgressBar bar;
+        private String url;
+        private int state = NONE;
+
+        ThumbnailState(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        boolean isShowingOrLoading(String url) {
+            return url.equals(this.url) && (state == LOADING || state == LOADED);
+        }
+
+        void reset() {
+            url = null;
+            state = NONE;
+        }
+
+        // Must run before the load starts, because a memory-cache hit calls onSuccess at once.
+        void startLoading(String url) {
+            this.url = url;
+            state = LOADING;
+        }
+
+        @Override
+        public void onSuccess() {
+            state = LOADED;
+            bar.setVisibility(View.GONE);
+        }
+
+        // A failed load leaves the progress bar visible and the image empty. The row is marked so
+        // that the next bind for the same address tries again.
+        @Override
+        public void onError() {
+            state = FAILED;
+        }
+    }
+
     @Override
     public int getCount() {
         return blogPosts == null ? 0 : blogPosts.size();
@@ -62,6 +112,7 @@
         Button btnSave;
         Button btnShare;
 
+        ThumbnailState thumbnailState;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.post_thumbnail_card, parent, false);
@@ -85,6 +136,9 @@
             // The holder is stored in the view's plain tag, not under a key, and is read back from
             // the same slot below.
             convertView.setTag(new PostCardViewHolder(null,null,tvTitle,tvContent,iv,pb,btnSave,btnShare));
+            // The thumbnail state lives under a key, leaving the plain tag to the holder.
+            thumbnailState = new ThumbnailState(pb);
+            convertView.setTag(R.id.feed_item_iv_image, thumbnailState);
         } else {
             PostCardViewHolder postCardViewHolder = (PostCardViewHolder) convertView.getTag();
             iv = postCardViewHolder.iv;
@@ -95,46 +149,41 @@
 
             btnSave = postCardViewHolder.btnSave;
             btnShare = postCardViewHolder.btnShare;
+            thumbnailState = (ThumbnailState) convertView.getTag(R.id.feed_item_iv_image);
         }
 
         BlogPost blogPost = (BlogPost) getItem(position);
         tvTitle.setText(blogPost.getTitle());
         tvContent.setText(blogPost.getContent());
 
-        // Clears any image a recycled row may still show from an earlier post, before this row's
-        // load starts or the view is hidden.
-        iv.setImageDrawable(null);//在这里处理一下没有图片的位置
-        iv.setImageResource(0);
-
         String url = blogPost.getThumbUrl();
         // Both the literal text "null" and an empty string mean there is no thumbnail. In that
-        // case the image and progress bar are hidden and the card shows text only.
+        // case any pending load for an earlier post is cancelled, the image is cleared and the
+        // image and progress bar are hidden, so the card shows text only.
         if (url.equalsIgnoreCase("null") || url.equalsIgnoreCase("")) {
+            Picasso.with(context).cancelRequest(iv);
+            thumbnailState.reset();
+            iv.setImageDrawable(null);//在这里处理一下没有图片的位置
             iv.setVisibility(View.GONE);
             pb.setVisibility(View.GONE);
+        } else if (thumbnailState.isShowingOrLoading(url)) {
+            // The row already shows this thumbnail or is still loading it, as happens when
+            // notifyDataSetChanged rebinds the visible rows. Keeping it avoids clearing the image
+            // and starting a new request; a pending load still hides the progress bar.
         } else {
+            // Clears any image a recycled row may still show from an earlier post, or from a
+            // failed load of this one, before this row's load starts.
+            iv.setImageDrawable(null);
             iv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.VISIBLE);
-            // The callback needs a final reference to the progress bar.
-            final ProgressBar bar = pb;
+            thumbnailState.startLoading(url);
 
             // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888. A 400 by 300
             // thumbnail takes 240,000 bytes instead of 480,000.
             Picasso.with(context)
                     .load(url)
                     .config(Bitmap.Config.RGB_565)
-                    .into(iv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            bar.setVisibility(View.GONE);
-                        }
-
-                        // A failed load leaves the progress bar visible and the image empty.
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    .into(iv, thumbnailState);
         }
 
         SavePostButtonHelper.initButton(blogPost,btnSave);
